The billing table has two columns, areaInfo and ADVANTAGE_PRODUCT, that arrive through alter statements. Their comments say each alter may only run on a table that lacks the column, because adding an existing column is an error. But the constants give no way to find out which columns a stored table already has, and nothing lists which columns are upgrade columns. Every upgrade path has to guess or hard-code this. I want the table definitions to also provide a way to read an existing table's columns and the list of later columns with their alter statements, so upgrades run only the alters they need.

Today the interface holds four kinds of SQL text for the billing table. CREATE_BILING_TABLE builds the table with every column, including areaInfo as TEXT and ADVANTAGE_PRODUCT as INTEGER at the end. CREATE_BILING_INDEX indexes the bar code. ADD_AREA_INFO_COLUMN and ADD_ADVANTAGE_PRODUCT_COLUMN each add one of those two columns, and DROP_BILING_TABLE drops the table. The comments on the two alters state the rule: only run them against a table without the column. That rule cannot be followed with what is here, because there is no statement that reports the columns a table has.

The gap is real because the create statement uses "if not exists". On a device with an older table it leaves the table as it is, so an alter is needed. On a fresh install it creates the table with both columns, so the same alter fails. Something has to tell these cases apart at run time. The SQL text for that belongs next to the other statements for this table, not spread through callers.

The table syntax (TEXT, INTEGER, "if not exists") is probably SQLite. There, "PRAGMA table_info(name)" returns one row per column, and the column name sits in a result column called name. I will add QUERY_BILING_TABLE_INFO, built from BILING_TABLE so it follows the table name, and TABLE_INFO_NAME holding "name", so callers read the right result column without a bare literal. A newer "SELECT ... FROM pragma_table_info(...)" form would allow a direct count, but it needs a fairly recent SQLite that older handhelds may lack. The plain PRAGMA works everywhere. I rejected catching the duplicate-column error after a blind alter because it treats every failure as "already there".

The second half of the need is knowing which columns are upgrade columns at all. Right now that lives only in prose comments. I will add two parallel arrays at the end of the interface. UPGRADE_COLUMNS holds AREA_INFO and ADVANTAGE_PRODUCT. UPGRADE_COLUMN_STATEMENTS holds ADD_AREA_INFO_COLUMN and ADD_ADVANTAGE_PRODUCT_COLUMN at the same positions. Placing them after every name they use means simple names are legal there, and the forward-reference trick from CREATE_BILING_TABLE is not needed. An upgrade can then loop over the pairs and run each statement whose column is missing. Adding a later column means adding one entry to each array and to CREATE_BILING_TABLE.

Arrays in an interface are shared and mutable, and BilingManager implements this interface, so those fields become visible there too. Wrapping them in an unmodifiable list would need an import and a different style from this constants-only file. A comment saying callers read and never write them matches how the rest of the file uses comments as contracts. None of the existing constants change value, so everything BilingManager reads today stays identical. The new names do not repeat any existing field name.

Edge cases. SQLite matches identifiers without regard to case, while the PRAGMA returns names as they were declared. A comparison should therefore use equalsIgnoreCase, so "ADVANTAGE_PRODUCT" and a table declared with another casing still match. The comment on the query says so. If the table does not exist yet, the PRAGMA returns no rows, which would mark both columns missing. The caller must run CREATE_BILING_TABLE first, and then a fresh table reports both columns present. After DROP_BILING_TABLE and a create, the same holds, as that comment already says.

Examples. QUERY_BILING_TABLE_INFO evaluates to "PRAGMA table_info(biling_table)". For a table just made by CREATE_BILING_TABLE, its rows include name values "areaInfo" and "ADVANTAGE_PRODUCT", so an upgrade loop runs nothing. Today the only available move is running ADD_AREA_INFO_COLUMN, which fails on that same table. For an older table that has areaInfo but not ADVANTAGE_PRODUCT, the loop finds index 1 missing and runs only "alter table biling_table add ADVANTAGE_PRODUCT INTEGER".

I also update the file header and the areaInfo alter comment to point at the new query, so the stated rule comes with its means. A test should pin down several things. QUERY_BILING_TABLE_INFO equals "PRAGMA table_info(biling_table)". The two arrays have equal length. Each UPGRADE_COLUMN_STATEMENTS entry contains the column at the same index in UPGRADE_COLUMNS. Each upgrade column appears in CREATE_BILING_TABLE.

@@ -3,6 +3,8 @@
  * code. CREATE_BILING_TABLE builds the table from the column constants below plus the backup
  * columns inherited from AneBaseConstant. CREATE_BILING_INDEX indexes the bar code, and the two
  * alter statements add areaInfo and ADVANTAGE_PRODUCT to a table that lacks them.
+ * QUERY_BILING_TABLE_INFO lists the columns an existing table has, so an upgrade can tell which
+ * of those alter statements it still needs to run.
  */
 package com.pelvaro.netpda.db.constant;
 
@@ -59,13 +61,23 @@
 
     /**
      * The create statement already defines areaInfo, so this only applies to a table without the
-     * column; adding a column the table already has is an error.
+     * column; adding a column the table already has is an error. Check the names returned by
+     * QUERY_BILING_TABLE_INFO before running it.
      */
     String ADD_AREA_INFO_COLUMN = "alter table " + BILING_TABLE + " add " + AneBilingConstant.AREA_INFO + " TEXT";
     /**
      * Same rule as the areaInfo alter: use it only on a table that lacks ADVANTAGE_PRODUCT.
      */
     String ADD_ADVANTAGE_PRODUCT_COLUMN = "alter table " + BILING_TABLE + " add " + AneBilingConstant.ADVANTAGE_PRODUCT + " INTEGER";
+
+    /**
+     * Lists the columns of an existing biling_table, one row per column. The column name of each
+     * row is in the result column TABLE_INFO_NAME. SQLite matches column names without regard to
+     * case, so compare them with equalsIgnoreCase. A table that does not exist gives no rows, so
+     * run CREATE_BILING_TABLE before this query.
+     */
+    String QUERY_BILING_TABLE_INFO = "PRAGMA table_info(" + BILING_TABLE + ")";
+    String TABLE_INFO_NAME = "name";
 
     /**
      * Dropping and then running CREATE_BILING_TABLE gives a table with every column, so no alter
@@ -141,4 +153,13 @@
      * Held as INTEGER, the only column of this table not stored as text.
      */
     String ADVANTAGE_PRODUCT = "ADVANTAGE_PRODUCT";
+
+    /**
+     * Columns that an existing table may lack, with the alter statement for each at the same
+     * position in UPGRADE_COLUMN_STATEMENTS. An upgrade runs the statement for every name that
+     * QUERY_BILING_TABLE_INFO does not return. A new later column needs an entry in both arrays
+     * and in CREATE_BILING_TABLE. Both arrays are shared, so callers read them and never write them.
+     */
+    String[] UPGRADE_COLUMNS = {AREA_INFO, ADVANTAGE_PRODUCT};
+    String[] UPGRADE_COLUMN_STATEMENTS = {ADD_AREA_INFO_COLUMN, ADD_ADVANTAGE_PRODUCT_COLUMN};
 }
